When the server refuses a request even with a newly obtained access token, we log in again and resend it, over and over, until OkHttp itself aborts the call with an exception. A login answer that contains no token also leads to a pointless resend with an empty Authorization header. Both waste logins and hide the real 401 from the caller. We want one login and one resend per refused request. If that does not help, or the login yields no token, the caller should get the server's 401 response back.

OkHttp calls `authenticate` each time a response asks for credentials, and any non-null `Request` it returns is sent again. The present method goes straight into building a client for the login and never looks at what happened to the call before. It therefore treats the first refusal and every later refusal of the same call in the same way: it logs in, stores the token and resends.

That is fine when the stored token has merely expired. It goes wrong when the server rejects the new token as well, for example because the account may not use that endpoint. The resent request comes back with another 401, `authenticate` runs again, and the only thing that ends the cycle is OkHttp's own limit on follow-up requests. Reaching that limit raises a `ProtocolException`, so the caller sees an I/O failure instead of the 401 that explains the problem.

The second gap is in the condition at the end. The comment says that a null or empty token clears the stored token and stops the retry, but the code tests `authInformation == null` or `authInformation?.accessToken?.isEmpty() == true`. If the login body parses but has no token, `accessToken` can be null, because Gson does not enforce Kotlin nullability. The safe call then gives null, `null == true` is false, and the else branch resends with `""` in the Authorization header. Such a request cannot succeed, and it feeds the same cycle.

For the first gap I use the history that OkHttp already attaches to the response. `priorResponse` links each response to the one that caused the follow-up, so a 401 further back in that chain means that this call was already resent after a login. A counter field in the class would be worse, since one authenticator probably serves many calls at once and the field would mix them up. Comparing the old and new Authorization values would not work either, because a server may issue a different token at every login and still refuse each one.

Checking only whether `priorResponse` is non-null would be too strict. Redirects also appear in that chain, so a request that is redirected and then refused for the first time would never get its login. I therefore look for a prior response whose code is `HTTP_UNAUTHORIZED`. The opposite order, a 401, a resend, a redirect and then another 401, does count as already retried, which matches the limit of one login per call.

Take a call whose server always answers 401 while the login returns `"abc"`. Today the first 401 leads to a resend with `abc`, the second 401 does the same, and this repeats until OkHttp throws. With the check, the first 401 has no prior response, so the login and the resend with `abc` happen as before. The second 401 has the first one as its prior response, `authenticate` returns null before any login, and the caller receives that second 401. Now take a login body without a token. Today `""` is stored and the request is resent with an empty header, whereas `isNullOrEmpty()` now stores `""` and returns null, so the first 401 goes back to the caller.

When the method gives up after a refused resend, I leave the stored token alone. It comes from a successful login and may still be valid for other endpoints, and the next call that is refused gets its own login anyway. Reading the token into one local value also removes the `?: ""` fallbacks, which is where the empty header came from. The comment at the top of the file has to say that the retry happens once.

Tests should pin down four cases: a 401 followed by success still gives one login and one resend with the new token; two 401s give exactly one login and return the 401 without an exception; a login body without a token causes no resend; and a redirect followed by a first 401 still triggers the login. The tests that build `AuthAuthenticator` with only the preferences keep compiling, since the constructor does not change. Any of them that relies on several logins within one call would have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Obtains a new access token when OkHttp asks for authentication. It logs in through a separately
- * built client, stores the token in the preferences, and retries the failed request with that
- * token.
+ * built client, stores the token in the preferences, and retries the failed request once with that
+ * token. If the retried request is refused as well, the refusal is handed back to the caller.
  */
 package app.networking
 
@@ -17,11 +17,18 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 
 class AuthAuthenticator(
     private val flagStore: MaintenancePreferences
 ): Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
+        // This call was already retried with a token from a new login and was refused again.
+        // Another login would only repeat that, so OkHttp hands back the response as it is. The
+        // stored token is kept, since it may still be valid for other requests.
+        if (wasAlreadyRefused(response)) {
+            return null
+        }
         // A fresh client and Retrofit instance are built on each call; this client has no
         // authenticator, so a failed login does not trigger authenticate again.
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
@@ -47,21 +54,26 @@
                 authInformation = res.body()
             }
         }
+        // Null after a failed login, and also when the login body contains no token.
+        val accessToken = authInformation?.accessToken
         // A null or empty token clears the stored token and returns null, which makes OkHttp stop
         // retrying and hand back the original response.
-        return if ((authInformation == null) || (authInformation?.accessToken?.isEmpty() == true)) {
+        return if (accessToken.isNullOrEmpty()) {
             flagStore.setUserToken("")
             null
         } else {
-            flagStore.setUserToken(authInformation?.accessToken ?: "")
+            flagStore.setUserToken(accessToken)
             // header replaces any Authorization value already on the request rather than adding a
             // second one.
             response.request.newBuilder()
-                .header(
-                    "Authorization",
-                    authInformation?.accessToken ?: "",
-                )
+                .header("Authorization", accessToken)
                 .build()
         }
     }
+
+    // The chain of prior responses also contains redirects, so only an earlier 401 counts.
+    private fun wasAlreadyRefused(response: Response): Boolean {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
 }
